The invite page's share flow is fragile. If WeChat is not installed, tapping either WeChat button still starts a share that cannot succeed, and the user gets a confusing failure toast or nothing at all. The page never passes activity results back to the share library and never releases it when it closes. The failure toast can end in the word "null" when the error has no message. The link, title and description are also copied in three places. Sharing should work reliably with one shared definition of what is sent.

The activity has three entry points. sharWinXin and shareWinxinCircle each build a UMWeb from the same download link, set the same title and description, and fire a ShareAction with shareListener as the callback. The only difference between them is SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE. lianjie puts the same link on the clipboard as a plain-text clip and confirms with commonUtil.shortToast. The outcome of either share arrives later on shareListener, which shows a long toast for success, error or cancel, and does nothing on start.

The first weakness is that nothing checks whether the WeChat client exists before a share starts. Both buttons go straight to new ShareAction(...).share(). On a device without WeChat the library has nothing to hand off to. What the user sees then depends on the library: perhaps an error toast, perhaps nothing. Neither tells the user why. The fix that belongs in this page is to ask the library whether the client is installed before sharing. If it is not, say so plainly and stop. The library already offers this through UMShareAPI.get(activity).isInstall(activity, platform), so it needs no new dependency, only a new import from the same com.umeng.socialize package the file already uses.

The second weakness is in the activity lifecycle. The share library is designed to receive the host activity's onActivityResult, because some share flows return through an activity result rather than through a direct callback. It also expects UMShareAPI.release() when the host goes away, so it does not keep a reference to a destroyed activity. This page does neither. For WeChat the callback usually comes back through a separate entry activity, so the missing forward may not break the common path. Still, the library's result handling and its release of the activity are not optional plumbing. I add onActivityResult, which calls super and then forwards, and onDestroy, which calls super and then releases. BaseActivity probably leaves both hooks with their standard protected signatures, which I still have to confirm so the overrides compile. Forwarding needs android.content.Intent, so that import goes in too.

The third weakness is small but visible. onError builds its text as "分享失败" + t.getMessage(). A Throwable with no message makes the toast read "分享失败null". I compute the reason first, treating a null throwable or a null message as empty. The toast then reads just "分享失败" in that case and is unchanged whenever a message exists. For example, an error whose message is "2008" still shows "分享失败2008". An error constructed without a message now shows "分享失败" instead of "分享失败null".

The fourth weakness is duplication. The link appears three times and the title and description twice, each pair carrying the same inline 标题 and 描述 comments. A change to the landing page today means three edits that must stay in step. I pull the link, title and description into private static final constants: SHARE_URL, SHARE_TITLE and SHARE_DESCRIPTION. A small buildWeb method produces the UMWeb. lianjie reads the same SHARE_URL, so the copied link and the shared link cannot drift apart. The string values stay exactly as they are, because whatever is listening at that page expects exactly that address.

For structure, the code suggests two shapes. One keeps the two methods and adds an install check to each. The other makes both methods one-line delegates to a shared shareToWeixin(SHARE_MEDIA platform) that does the check and the share. The second is clearly better. The two methods were already identical apart from the platform constant, and copying the install check into both would add to the duplication I am trying to remove. I keep sharWinXin and shareWinxinCircle as names because the click listeners in initActivity call them, and I leave those listeners alone. They are private, so nothing outside the class relies on them, but renaming them has no benefit.

One detail needs care. Both WeChat targets need the same WeChat client; the moments feed is not a separate app. So the install check asks about SHARE_MEDIA.WEIXIN for both, instead of asking about whichever platform was tapped. That keeps the answer consistent and avoids depending on how the library maps WEIXIN_CIRCLE internally. The comment on shareToWeixin says this, so nobody "fixes" it later by passing the platform through.

For the "not installed" message I use commonUtil.shortToast, the same helper the copy path uses for its confirmation. This message is not a share outcome reported by the library. It is the page itself declining to start, so it belongs with the page's own short confirmations rather than with the long outcome toasts in shareListener. The text "未安装微信，无法分享" tells the user both what is missing and that nothing was sent. commonUtil is created in initViews. lianjie already depends on it being ready by the time a button can be tapped, which means BaseActivity probably runs initViews before initActivity wires up the clicks. The new method relies on that same order.

Walking through one tap shows the difference. On a device with WeChat, tapping the WeChat button today builds a UMWeb for the download link with the two fixed strings and fires the share. Under the new code the install check passes, buildWeb produces an equal UMWeb, the same ShareAction chain runs with SHARE_MEDIA.WEIXIN, and shareListener reports as before. On a device without WeChat, tapping the moments button today starts a share toward WEIXIN_CIRCLE anyway. Under the new code it stops immediately with the short toast "未安装微信，无法分享", and shareListener is never involved because no ShareAction was created.

The copy path keeps its behaviour. It still replaces the clipboard with a plain-text clip that has a null label, the clip still holds the download link, now read from SHARE_URL, and it still confirms with "链接复制成功". I do not add an install check there, because copying a link works with or without WeChat.

The header comment at the top of the file describes the class. Some of it becomes incomplete: it says both shares send a UMWeb with the same title and description, which stays true, but it says nothing about the install check or the lifecycle forwarding. I extend it to mention that shares start only when the WeChat client is installed, that a short toast explains otherwise, and that activity results are forwarded and the library is released when the page closes. The inline comment that said the circle share used the same web media as sharWinXin goes away with the duplicated body. The chain comment about the outcome arriving later on shareListener moves into shareToWeixin, where the chain now lives.

For edge cases: a null Throwable in onError would already have thrown a NullPointerException inside the callback today, and it is now handled like a null message. onDestroy runs once per instance, so the release happens once. If the activity is finishing while a share is still in flight, the library gets released and any late callback is the library's concern; this is the documented pattern. The onStart callback stays empty, and onResult and onCancel keep their exact texts and long duration.

A test should pin down a few things. With WeChat reported as not installed, tapping weixin_iv or weixin_circle_iv shows the short "未安装微信，无法分享" toast and starts no share. With WeChat present, a share goes to the tapped platform with a UMWeb whose link, title and description match the constants. Tapping lianjie_iv leaves exactly SHARE_URL on the clipboard. Calling onError with a message-less Throwable produces "分享失败" with no "null" suffix. The existing test that opens the activity through its test support helper should continue to start the page unchanged. The entry from the mine page, which opens this activity through pageJumpResultActivity, needs no change either.

@@ -1,19 +1,23 @@
 /*
  * Shares one download-page link in three ways: to WEIXIN and WEIXIN_CIRCLE through the share
- * library, or by copying it to the system clipboard. Both shares send a UMWeb with the same title
- * and description. Each share reports its outcome through shareListener as a long toast, and the
- * copy path confirms with a short toast.
+ * library, or by copying it to the system clipboard. Both shares send a UMWeb built from the same
+ * link, title and description, and are only started when the WeChat client is installed;
+ * otherwise a short toast explains why nothing happened. Each share reports its outcome through
+ * shareListener as a long toast, and the copy path confirms with a short toast. Activity results
+ * are forwarded to the share library, and it is released when the page is destroyed.
  */
 package velbelix.jshx.com.velbelix.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -23,6 +27,17 @@
 import velbelix.jshx.com.velbelix.utils.CommonUtil;
 
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * The download page that every share path hands out, including the clipboard copy.
+     */
+    private static final String SHARE_URL = "http://www.travel-app.example/share/download.html";
+
+    /**
+     * Title and description shown on the shared web card.
+     */
+    private static final String SHARE_TITLE = "逍遥猴";
+    private static final String SHARE_DESCRIPTION = "连云港旅游软件";
 
     /**
      * Created in initViews and used only by lianjie for its confirmation toast.
@@ -81,7 +96,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ShareActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            String reason = t == null ? null : t.getMessage();
+            Toast.makeText(ShareActivity.this, "分享失败" + (reason == null ? "" : reason), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -96,25 +112,32 @@
     };
 
     private void sharWinXin() {
-        UMWeb web = new UMWeb("http://www.travel-app.example/share/download.html");
-        web.setTitle("逍遥猴");//标题
-        web.setDescription("连云港旅游软件");//描述
-        // Builds and fires the share in one chain; the outcome arrives later on shareListener.
-        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                .setCallback(shareListener).share();
-
-
+        shareToWeixin(SHARE_MEDIA.WEIXIN);
     }
 
     private void shareWinxinCircle() {
+        shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
 
-        UMWeb web = new UMWeb("http://www.travel-app.example/share/download.html");
-        web.setTitle("逍遥猴");//标题
-        web.setDescription("连云港旅游软件");//描述
-        // Same web media as sharWinXin, but sent to the WEIXIN_CIRCLE platform.
-        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
+    /**
+     * Both WeChat targets go through the same client, so the install check always asks about
+     * WEIXIN whichever platform was tapped.
+     */
+    private void shareToWeixin(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            commonUtil.shortToast("未安装微信，无法分享");
+            return;
+        }
+        // Builds and fires the share in one chain; the outcome arrives later on shareListener.
+        new ShareAction(ShareActivity.this).setPlatform(platform).withMedia(buildWeb())
                 .setCallback(shareListener).share();
+    }
 
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb(SHARE_URL);
+        web.setTitle(SHARE_TITLE);//标题
+        web.setDescription(SHARE_DESCRIPTION);//描述
+        return web;
     }
 
     /**
@@ -124,11 +147,25 @@
 
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        ClipData clipData = ClipData.newPlainText(null, "http://www.travel-app.example/share/download.html");
+        ClipData clipData = ClipData.newPlainText(null, SHARE_URL);
         // Replaces whatever is on the clipboard with a plain-text clip that has a null label.
         cm.setPrimaryClip(clipData);
 
         commonUtil.shortToast("链接复制成功");
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some share flows come back through the activity result; let the library finish them.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the library's hold on this activity so the page can be collected.
+        UMShareAPI.get(this).release();
+    }
 }
